When the netduma web app download for non-SealNet routers ends without an exception but the app is still not available, downloaStatus gets no value. Observers cannot tell that the attempt failed and may keep waiting. They should be told about that failure too.

After the download and unzip steps, the present code calls confirmDownloadSuccess and then asks isWebAppAvailable("netduma"). Only a positive answer leads to a dispatch, and the value is always true. A negative answer falls through with nothing sent. The comment on downloaStatus matches this: it promises true when the app is available and false only when the download throws IOException. An attempt that finishes normally without leaving a usable app therefore has no outcome at all.

Take an attempt where no exception is thrown and isWebAppAvailable("netduma") returns false. Today dispatchDownloadResult is not called at this point, so a fresh observer of downloaStatus hears nothing. If an earlier attempt had set true, the LiveData still holds true although the app is now missing. With the change, the same attempt delivers false. When isWebAppAvailable("netduma") returns true, observers get true, exactly as they do now.

I pass the availability answer straight to dispatchDownloadResult, because downloaStatus is already a MutableLiveData<Boolean> and false already stands for a failed download. Throwing an IOException here to reach the existing failure handling would also produce false, but it would disguise an ordinary check as an I/O error. A separate status for "finished but unavailable" would make every observer learn a third case without a clear need. The check has to stay after confirmDownloadSuccess, since that step probably removes an incomplete app, and the reported value should describe what is left afterwards.

The comment on downloaStatus has to change with the behaviour, because it names IOException as the only source of false. Observers will now see false in a case where they saw nothing before. Since they already have to handle false for IOException, I expect them to cope, but that still has to be checked. A test should use a download manager whose steps complete while isWebAppAvailable returns false, and expect false, including after an earlier true. A second case should keep true for an available app.

@@ -56,8 +56,8 @@
     val serviceStatus : MutableLiveData<ServicesSubscriptionResponse> = MutableLiveData()
     val discoveryStatus : MutableLiveData<List<DiscoveryResult>?> = MutableLiveData()
     /**
-     * Receives true once the netduma web app is available after a non-SealNet download, and false
-     * when that download throws IOException.
+     * Receives the outcome of a non-SealNet download: true when the netduma web app is available
+     * afterwards, and false when it is not. A download that throws IOException also gives false.
      */
     val downloaStatus : MutableLiveData<Boolean> = MutableLiveData()
 
@@ -191,11 +191,11 @@
                     }
                     NtgrLogger.ntgrLog(CLASS_NAME, "checkAndDownloadForNonSealNetDuma Unzip check DONE")
                     confirmDownloadSuccess(seALDownloadManager, discoveryList)
-                    // If the web app is not available here, downloaStatus receives no value.
-                    if(seALDownloadManager.isWebAppAvailable("netduma")){
-                        //delivering result
-                        dispatchDownloadResult(true)
-                    }
+                    // The steps above can finish without an exception and still leave no usable
+                    // web app, so the result is delivered whether it is available or not.
+                    val isAvailable = seALDownloadManager.isWebAppAvailable("netduma")
+                    //delivering result
+                    dispatchDownloadResult(isAvailable)
 
                 }else{
                     NtgrLogger.ntgrLog(CLASS_NAME, "checkAndDownloadForNonSealNetDuma list is null")
